The gauge shows three coloured bands and a needle, but it has no scale. There are no tick marks and no numbers, so a reader can only guess the value from where the needle points. The range is also fixed at 0 to 100 and cannot be changed, so the view only suits percentages.

The dial should show a readable, labelled scale: evenly spaced major and minor ticks along the bands, with a number at each major tick. Callers should be able to set the maximum value and how finely the scale is divided. Existing percentage users must look and behave the same apart from the new scale.

Today the dial bitmap holds three 58-degree arcs, separated by 3-degree gaps, that cover the upper half-circle. A white-bordered hub sits at the pivot. Nothing on the dial ties an angle to a number. The needle's rotation comes from `value / maxValue * 180 - 90`, computed inline in `getNeedleRotation`, and `maxValue` is a private field fixed at 100 with no setter. The meter is therefore both unlabelled and locked to one range. The memory meter built on this class sets percentages, so it fits that range, but any other use of the view would have to scale its numbers by hand. Even then, it still could not show a user what the needle means.

The scale belongs in the pre-rendered bitmap. The dial is static between size changes, and the class already relies on `buildDialBitmap` so that `onDraw` only copies a bitmap and rotates the needle. Drawing the ticks and labels on every frame would undo that split and add trigonometry and text layout to every animation frame. I will draw them once, after the three arcs and before the hub. The hub then stays on top at the centre, and the needle is drawn over everything as before.

The scale angles must match the needle angles exactly. Otherwise the needle will sit beside the tick it is meant to touch. So I move the mapping into a small `valueToRotation` helper that returns the same `value / maxValue * 180 - 90`. `getNeedleRotation` and the scale drawing will both call it. Its result is measured from straight up, and canvas arc angles start at 3 o'clock and run clockwise. Adding 270 converts one to the other: 0 becomes 180 (left), half of the maximum becomes 270 (up) and the maximum becomes 360 (right). That is the same span the bands already cover.

For the geometry I use the same proportions of `size` that the rest of the file uses. The band's inner edge is at radius `size / 2 - BAND_WIDTH`, and I pass that value into the new drawing method. Ticks start on that edge and point inwards. Major ticks are `size / 25` long and minor ticks `size / 50`. Labels are centred at a radius a further `size / 20` inside the end of a major tick. For size 100 this gives a band inner radius of 30, major ticks from 30 to 26, minor ticks from 30 to 28 and labels at radius 21, with text size 6.25. The hub reaches 7.5 (radius 5 plus a border of 2.5), so labels and hub never overlap. Tick stroke width is `size / 200`, which is 0.5 at size 100. This keeps the lines thin at any size instead of using a fixed pixel width that would look wrong on small or large gauges.

The scale has `majorDivisions` labelled steps, and each step is split into `minorDivisions` parts. That makes `majorDivisions * minorDivisions + 1` ticks, and a tick is major when its index is a multiple of `minorDivisions`. The defaults are 10 and 2. At maximum 100 this gives 21 ticks, 9 degrees apart, labelled 0, 10, 20 … 100. That reads naturally for percentages, so the memory meter gets a sensible scale without any change on its side. For example, the tick at index 5 has value 25. Its rotation is 25/100·180 − 90 = −45, its canvas angle is 225 degrees, and its cosine and sine are both about −0.707. It lands in the upper left, in the first band, with no label because 5 is odd.

Labels are centred horizontally with `Paint.Align.CENTER`. Vertically, I shift the baseline by minus half of ascent plus descent, so the text is centred on its anchor point and does not hang below it. Formatting rounds to one decimal and drops the fraction for whole numbers. A maximum of 100 then shows "100", not "100.0", and a maximum of 2.5 in five steps shows "0.5", "1" and so on. I avoid a locale-dependent formatter here, because the label is only a number and `String.valueOf` on a float that was rounded to tenths is enough.

The tick and label paints are separate from `strokePaint`. `drawNeedle` depends on `strokePaint` being left in FILL style by the hub drawing, as its comment says, so mixing the tick style into that paint would be fragile. The new paints are created lazily, the same way `strokePaint` is. Their stroke width and text size are reset on each build, so a later size change rescales them.

For the configurable range I add `setMaxValue` and `setScaleDivisions`. `setMaxValue` ignores values that are zero or negative, since `valueToRotation` divides by the maximum. It clamps `currentValue` and `previousValue` into the new range. Without that clamp, lowering the maximum below the current target would turn the needle past 90 degrees, off the end of the dial, which `setValue` otherwise prevents by rejecting out-of-range values. `setScaleDivisions` ignores values below 1, because zero divisions would divide by zero in the tick loop, and a minor count of 1 already means "no minor ticks". I also add a plain `getMaxValue` so callers can read the range they set.

Both setters have to redraw the dial. The labels live in the bitmap, so invalidating alone would keep showing the old numbers. They rebuild only when `dialBitmap` already exists. Before the first layout, `size` and the centre are still zero, and `onSizeChanged` will build the dial from the current settings when the view gets a size. After rebuilding they call `invalidate` so the new dial appears even when no animation is running. I keep that check in one small private method so both setters stay short.

`setMaxValue` does not restart the animation. If the needle is moving, `getNeedleRotation` keeps interpolating between the clamped previous and current values, using the new maximum on the next frame. The needle jumps to the matching angle on the new scale. That is what the new scale means, so I accept it and do not add a second animation.

Callers see three differences. The dial now carries ticks and numbers. There are new public setters and a getter for the range and divisions. The maximum can be changed. Defaults stay as they are: the maximum is still 100, values outside 0 to the maximum are still ignored, and a needle at a given value points exactly where it did, because the mapping formula is unchanged. For an input of 50 with the default maximum, rotation is 0 both before and after. With `setMaxValue(200)`, the same 50 gives −45, a quarter of the way along the dial. The labels then read 0, 20, … 200, with the 40 label at −54 degrees of rotation, just left of the needle.

Comments need updating where they become false or incomplete. The class header should say the bitmap also holds the scale and mention the new setters. The remark in `setValue` that `maxValue` "is 100" becomes "defaults to 100". The mapping comment moves with the formula into the helper.

A test should pin down the following. With the defaults and a 200×100 view, the tick count is 21 and major ticks fall on every second index. Labels come out as "0" through "100". `formatLabel` gives "0.5" and "100" for 0.5 and 100. `setMaxValue(0)` and `setMaxValue(-1)` leave the maximum at 100. After `setValue(80)` then `setMaxValue(50)`, the needle rotation settles at 90, not 198. Calling either setter before layout must not throw, and the first `onSizeChanged` must still build the dial with the chosen settings.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge whose needle animates between values from 0 to maxValue. onSizeChanged
- * computes the centre and size and pre-renders the three-colour dial and hub into a bitmap. Each
- * frame, onDraw only copies that bitmap and draws the rotated needle. setValue records the old and
- * new values and starts the animation, and getNeedleRotation keeps calling invalidate until the
- * elapsed fraction of duration passes 1. setDuration gives that animation length in milliseconds.
+ * computes the centre and size and pre-renders the three-colour dial, a labelled scale of major and
+ * minor ticks, and the hub into a bitmap. Each frame, onDraw only copies that bitmap and draws the
+ * rotated needle. setValue records the old and new values and starts the animation, and
+ * getNeedleRotation keeps calling invalidate until the elapsed fraction of duration passes 1.
+ * setDuration gives that animation length in milliseconds. setMaxValue changes the range and
+ * setScaleDivisions the tick spacing; both redraw the dial.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -32,6 +34,10 @@
     private Interpolator interpolator;
     private boolean animating;
     private Paint dialPaint;
+    private Paint tickPaint;
+    private Paint labelPaint;
+    private int majorDivisions = 10;
+    private int minorDivisions = 2;
 
     public MeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +45,44 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets the value at the right end of the scale. Values of zero or less are ignored. The current
+     * and previous values are clamped into the new range so the needle stays on the dial, and the
+     * dial is redrawn with labels for the new range.
+     */
+    public void setMaxValue(float maxValue) {
+        if (maxValue <= 0.0f)
+            return;
+        this.maxValue = maxValue;
+        currentValue = Math.min(currentValue, maxValue);
+        previousValue = Math.min(previousValue, maxValue);
+        rebuildDial();
+    }
+
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets how many labelled steps the scale has and into how many parts each step is divided by
+     * unlabelled minor ticks; a minor count of 1 means no minor ticks. Values below 1 are ignored.
+     */
+    public void setScaleDivisions(int majorDivisions, int minorDivisions) {
+        if (majorDivisions < 1 || minorDivisions < 1)
+            return;
+        this.majorDivisions = majorDivisions;
+        this.minorDivisions = minorDivisions;
+        rebuildDial();
+    }
+
+    private void rebuildDial() {
+        // Before the first layout there is no size yet; onSizeChanged builds the dial then.
+        if (dialBitmap != null) {
+            buildDialBitmap();
+            invalidate();
+        }
     }
 
     private void updateLayout() {
@@ -117,6 +161,8 @@
         strokePaint.setColor(Color.parseColor("#db5a04"));
         canvas.drawArc(rect, 302, 58, false, strokePaint);
 
+        drawScale(canvas, size / 2 - BAND_WIDTH);
+
         strokePaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, centerY, INNER_RADIUS + BORDER_WIDTH,
@@ -125,6 +171,67 @@
         canvas.drawCircle(centerX, centerY, INNER_RADIUS, strokePaint);
     }
 
+    /**
+     * Draws tick marks from the inner edge of the band inwards and a label inside each major tick.
+     * For size 100, maxValue 100 and the default divisions there are 21 ticks 9 degrees apart,
+     * major ones 4 long and minor ones 2 long, and labels 0, 10, ... 100 at radius 21.
+     */
+    private void drawScale(Canvas canvas, float bandInnerRadius) {
+        if (tickPaint == null) {
+            tickPaint = new Paint();
+            tickPaint.setAntiAlias(true);
+            tickPaint.setColor(Color.DKGRAY);
+        }
+        if (labelPaint == null) {
+            labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setColor(Color.DKGRAY);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+        // Reset on every build so later size changes rescale the ticks and text.
+        tickPaint.setStrokeWidth(size / 200);
+        labelPaint.setTextSize(size / 16);
+
+        final float MAJOR_LENGTH = size / 25;
+        final float MINOR_LENGTH = size / 50;
+        final float LABEL_RADIUS = bandInnerRadius - MAJOR_LENGTH - size / 20;
+        // Centres the label text vertically on its anchor point.
+        float textOffset = -(labelPaint.ascent() + labelPaint.descent()) / 2;
+
+        int tickCount = majorDivisions * minorDivisions;
+        for (int i = 0; i <= tickCount; i++) {
+            float value = maxValue * i / tickCount;
+            // valueToRotation measures from straight up; Android angles start at 3 o'clock, so
+            // adding 270 gives 180 at the left end and 360 at the right end, matching the bands.
+            double angle = Math.toRadians(valueToRotation(value) + 270);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            boolean major = i % minorDivisions == 0;
+            float innerRadius = bandInnerRadius - (major ? MAJOR_LENGTH : MINOR_LENGTH);
+            canvas.drawLine(centerX + bandInnerRadius * cos, centerY + bandInnerRadius * sin,
+                    centerX + innerRadius * cos, centerY + innerRadius * sin, tickPaint);
+            if (major) {
+                canvas.drawText(formatLabel(value), centerX + LABEL_RADIUS * cos,
+                        centerY + LABEL_RADIUS * sin + textOffset, labelPaint);
+            }
+        }
+    }
+
+    // Labels show at most one decimal place and drop it for whole numbers, so 100 reads "100"
+    // and a maximum of 2.5 in five steps reads "0.5", "1", ...
+    private static String formatLabel(float value) {
+        float rounded = Math.round(value * 10) / 10f;
+        if (rounded == (long) rounded)
+            return String.valueOf((long) rounded);
+        return String.valueOf(rounded);
+    }
+
+    // Maps 0 to -90 (left), half of maxValue to 0 (up) and maxValue to 90 (right). The needle and
+    // the scale both use this so the needle points exactly at the matching tick.
+    private float valueToRotation(float value) {
+        return value / maxValue * 180 - 90;
+    }
+
     private void startAnimation() {
         startTime = System.currentTimeMillis();
         animating = true;
@@ -146,8 +253,7 @@
         if (interpolator != null)
             elapsed = interpolator.getInterpolation(elapsed);
         float value = previousValue + (currentValue - previousValue) * elapsed;
-        // Maps 0 to -90 (left), half of maxValue to 0 (up) and maxValue to 90 (right).
-        float rotation = value / maxValue * 180 - 90;
+        float rotation = valueToRotation(value);
 
         // Requesting another frame from inside onDraw keeps the animation going until elapsed
         // clamps.
@@ -173,7 +279,8 @@
     }
 
     public void setValue(float value) {
-        // Values outside 0..maxValue are ignored; maxValue is 100, the percentages MemoryMeter sets.
+        // Values outside 0..maxValue are ignored; maxValue defaults to 100, which fits the
+        // percentages MemoryMeter sets, and setMaxValue changes it.
         if (0.0f <= value && value <= maxValue) {
             // The new animation starts from the last target, not from where a running animation's
             // needle currently is.
